The phone login screen describes each third-party platform three times over: once where it is registered, once where its button is shown or hidden, and once where its tap is handled. Nothing ties the three together, so adding a platform or changing when it is available can easily leave a visible button for a platform that was never registered. Each platform should be described in one place that decides registration, button visibility and sign-in alike. What users see and what happens on a tap must stay exactly as it is now for WeChat, QQ, Taobao, Alipay and UC.

The screen handles five third-party platforms, and each is spelled out three separate times. initViews has a block per platform that tests something in AppInitParams and calls SNSAuth.init. initThirdPartButton has a block per platform that tests the same thing again, this time to choose between VISIBLE and GONE. onClick has a branch per platform that matches a button id and calls SNSAuth.signIn inside checkProtocol. The platform as a unit exists nowhere; it only exists as three fragments that happen to agree.

They agree today, so I am not looking at a wrong result. The weakness is that the agreement is kept by hand. The header comment promises that the same conditions decide both setup and visibility, but the code only repeats the conditions. In one place the test reads as not empty and registers; in the other it reads as empty and hides. Taobao uses a boolean in both places instead of an id. Anyone tightening one test, say to require the WeChat secret too, has to remember its inverted twin.

The failure that follows from a miss is unpleasant. If registration gains a stricter condition and visibility does not, the button still appears, takes this fragment as its listener, and a tap starts sign-in on a platform that SNSAuth has not been given credentials for. The opposite miss hides a platform that is fully set up. Neither breaks the build, and neither is obvious in review, because the other two places are far away from the one being changed.

So I want one entry per platform that owns its button id, its SNSPlatform value, the condition that makes it available, its registration call and its sign-in call. The three methods then become loops or lookups over those entries and contain no platform names at all. Adding a platform means adding one entry, plus a button in the layout, and the compiler insists that the entry answers both the availability and the registration question.

A smaller step would be to extract one boolean method per platform and call it from both tests. That removes the duplicated conditions but leaves five blocks in each method and the id chain in onClick, so a new platform still needs three coordinated additions. Another option is to give each button its own listener that signs in directly. I prefer to keep the fragment as listener, since onClick already is the single way in for third-party sign-in clicks and falls through to the base class for every id it does not know.

I make the entry an abstract inner class rather than a static one or an enum. Sign-in needs the fragment itself as its second argument, and the WeChat install check needs getActivity(). An inner class has both to hand, so nothing has to be passed around. The entries live in a final array field, which also fixes their order. No other code can reach them, because both the array and the class are private, so the public surface of the fragment stays as it is.

Timing matters here. The array is built together with the fragment, probably well before initViews runs, so an entry must not copy credentials out of AppInitParams when it is constructed. Only the button id and the platform constant are stored. The availability test and the registration call go to AppInitParams.getInstance() each time they are invoked, which means the values are read at the same moments as in the present blocks: during registration, and again when the buttons are set up.

Order matters as well. The present registration order is WeChat, QQ, Taobao, Alipay, UC, and I keep the array in that order, so SNSAuth sees the same sequence of calls. UC is followed by the check that looks at whether the config data is empty. That check stays directly after the loop, so UC is still registered with whatever ConfigDataManager returns at that point, empty or not. I move the remark about this next to the UC entry, reworded so that it still points to the right check.

The platforms are not uniform, and the entry has to allow for that. WeChat and QQ pass an id and a second credential, Taobao passes three empty strings, Alipay fills an SNSConfig with six fields, and UC passes its id, an empty string and the config data. Registration is therefore abstract and each entry writes its own call. Sign-in is the same call for four of the five, so it gets a default body; WeChat alone overrides it to put the install check in front.

For the WeChat tap I keep the install check inside the runnable given to checkProtocol. With WeChat missing and the protocol accepted, the present lines show the short toast and return without calling SNSAuth.signIn. With the entry, the runnable calls signIn on the WeChat entry, which runs the same check, shows the same text and returns before reaching the default sign-in. The check still happens after consent rather than before it, so the order a user experiences does not move.

Take an example where wechatAppId is "", qqAppId is "100" and taobaoLoginEnabled is false, with the Alipay and UC ids null. Under the present lines only the QQ block calls SNSAuth.init, the QQ button becomes VISIBLE with a listener, and the other four become GONE. Under the new lines the availability answers come out as false, true, false, false, false in array order, so the loop registers QQ alone, and the button loop shows QQ and hides the rest. The outcome is identical, but each answer now has one source.

A few edge cases must survive. A button that is absent from the layout is skipped, as the null tests do now, while its platform is still registered when it is enabled, because registration never looked at the button. A hidden button gets no listener. The onClick lookup does not ask whether the platform is available, because the present branches do not either. The close id is compared after the platforms as before, and any unmatched id still reaches super.onClick.

The loop variable in onClick has to be final, because the anonymous Runnable captures it and the rest of the code uses anonymous classes instead of lambdas. After handing the runnable to checkProtocol the method returns, so a sign-in tap cannot also fall into the close test or the base class. The header comment describes how setup and visibility are decided, so it should now say that the table is what ties them together.

A test should pin the agreement rather than the structure. For each platform, set its parameter and leave the others unset, then check that exactly one registration goes to SNSAuth with the right arguments and exactly one button is visible. Repeat with everything unset and with everything set, where the five registrations should arrive in the present order. Then tap each button with the protocol accepted and check the platform passed to signIn, plus the WeChat case without the client, where signIn must not be called. The close button and an unknown id deserve one check each.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login screen that adds third-party sign-in on top of the inherited mobile login
- * fragment. initViews registers each platform with SNSAuth when AppInitParams holds its id or
- * flag, then shows only the matching buttons, so the same conditions decide both setup and
- * visibility. Clicks land in onClick, which routes every platform through checkProtocol, so
+ * fragment. Each platform is one entry in thirdPartLogins, which knows its button, when it is
+ * enabled, how it is registered and how it signs in. initViews registers the enabled entries with
+ * SNSAuth, then shows only their buttons, so one condition decides both setup and visibility.
+ * Clicks land in onClick, which routes every platform through checkProtocol, so
  * sign-in starts only once the protocol checkbox is ticked, either already or through the
  * agreement dialog. Results from platform screens are forwarded to SNSAuth in onActivityResult,
  * and generateProtocol rebuilds the protocol line with linked document names.
@@ -49,6 +50,93 @@
      */
     public TextView ieu_phone_invalid_text;
 
+    /**
+     * One entry per third-party platform, in the order they are registered with SNSAuth. Entries
+     * read AppInitParams each time they are asked, not when the fragment is built.
+     */
+    private final ThirdPartLogin[] thirdPartLogins = {
+            new ThirdPartLogin(R.id.btn_login_wechat, SNSPlatform.PLATFORM_WEIXIN) {
+                // TextUtils.isEmpty treats null and "" alike, so an unset id leaves the platform
+                // unregistered and its button hidden; the other id-based entries do the same.
+                @Override
+                boolean isEnabled() {
+                    return !TextUtils.isEmpty(AppInitParams.getInstance().wechatAppId);
+                }
+
+                @Override
+                void register() {
+                    SNSAuth.init(platform, AppInitParams.getInstance().wechatAppId, AppInitParams.getInstance().wechatAppSecret);
+                }
+
+                @Override
+                void signIn() {
+                    // Runs after consent; when WeChat is missing the user sees a short toast and
+                    // sign-in is not started.
+                    if (!WechatUtils.isInstalled(getActivity())) {
+                        Toast.makeText(getActivity(), "您还没有安装微信客户端，请\n先下载和安装", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    super.signIn();
+                }
+            },
+            new ThirdPartLogin(R.id.btn_login_qq, SNSPlatform.PLATFORM_QQ) {
+                @Override
+                boolean isEnabled() {
+                    return !TextUtils.isEmpty(AppInitParams.getInstance().qqAppId);
+                }
+
+                @Override
+                void register() {
+                    SNSAuth.init(platform, AppInitParams.getInstance().qqAppId, AppInitParams.getInstance().qqAppKey);
+                }
+            },
+            // Taobao is gated by a boolean flag instead of an app id and is registered with empty
+            // credentials.
+            new ThirdPartLogin(R.id.btn_login_taobao, SNSPlatform.PLATFORM_TAOBAO) {
+                @Override
+                boolean isEnabled() {
+                    return AppInitParams.getInstance().taobaoLoginEnabled;
+                }
+
+                @Override
+                void register() {
+                    SNSAuth.init(platform, "", "", "");
+                }
+            },
+            // Alipay takes a full SNSConfig instead of an id and secret.
+            new ThirdPartLogin(R.id.btn_login_alipay, SNSPlatform.PLATFORM_ALIPAY3) {
+                @Override
+                boolean isEnabled() {
+                    return !TextUtils.isEmpty(AppInitParams.getInstance().alipayAppId);
+                }
+
+                @Override
+                void register() {
+                    SNSConfig snsConfig = new SNSConfig();
+                    snsConfig.app_id = AppInitParams.getInstance().alipayAppId;
+                    snsConfig.pid = AppInitParams.getInstance().alipayPid;
+                    snsConfig.sign_type = AppInitParams.getInstance().alipaySignType;
+                    snsConfig.target_id = AppInitParams.getInstance().alipayTargetId;
+                    snsConfig.platform = platform;
+                    snsConfig.scope = AppInitParams.getInstance().alipayScope;
+                    SNSAuth.init(snsConfig);
+                }
+            },
+            // UC receives the current config data as its last argument, and that value can still be
+            // empty, which is the case the check after the registration loop in initViews handles.
+            new ThirdPartLogin(R.id.btn_login_uc, SNSPlatform.PLATFORM_UC) {
+                @Override
+                boolean isEnabled() {
+                    return !TextUtils.isEmpty(AppInitParams.getInstance().ucAppId);
+                }
+
+                @Override
+                void register() {
+                    SNSAuth.init(platform, AppInitParams.getInstance().ucAppId, "", ConfigDataManager.getInstance().getConfigData());
+                }
+            }
+    };
+
     @Override
     public int getLayoutContent() {
         // The layout must hold ieu_phone_invalid_text and ieu_ibtn_login_close, since listeners
@@ -68,37 +156,12 @@
                 Login.navByScene(AppInitParams.getInstance().context, "bindMobile");
             }
         });
-        // TextUtils.isEmpty treats null and "" alike, so an unset id skips registering the
-        // platform, and initThirdPartButton later hides its button by the same test.
-        if (!TextUtils.isEmpty(AppInitParams.getInstance().wechatAppId)) {
-            SNSAuth.init(SNSPlatform.PLATFORM_WEIXIN, AppInitParams.getInstance().wechatAppId, AppInitParams.getInstance().wechatAppSecret);
-        }
-        if (!TextUtils.isEmpty(AppInitParams.getInstance().qqAppId)) {
-            SNSAuth.init(SNSPlatform.PLATFORM_QQ, AppInitParams.getInstance().qqAppId, AppInitParams.getInstance().qqAppKey);
-        }
-        if (AppInitParams.getInstance().taobaoLoginEnabled) {
-            // Taobao is gated by a boolean flag instead of an app id and is registered with empty
-            // credentials.
-            SNSAuth.init(SNSPlatform.PLATFORM_TAOBAO, "", "", "");
-        }
-        if (!TextUtils.isEmpty(AppInitParams.getInstance().alipayAppId)) {
-            // Alipay takes a full SNSConfig instead of an id and secret; its platform is
-            // PLATFORM_ALIPAY3, the same value onClick and onActivityResult use.
-            SNSConfig snsConfig = new SNSConfig();
-            snsConfig.app_id = AppInitParams.getInstance().alipayAppId;
-            snsConfig.pid = AppInitParams.getInstance().alipayPid;
-            snsConfig.sign_type = AppInitParams.getInstance().alipaySignType;
-            snsConfig.target_id = AppInitParams.getInstance().alipayTargetId;
-            snsConfig.platform = SNSPlatform.PLATFORM_ALIPAY3;
-            snsConfig.scope = AppInitParams.getInstance().alipayScope;
-
-            SNSAuth.init(snsConfig);
-        }
-
-        if (!TextUtils.isEmpty(AppInitParams.getInstance().ucAppId)) {
-            // UC receives the current config data as its last argument, and that value can still
-            // be empty here, which is the case the next check handles.
-            SNSAuth.init(SNSPlatform.PLATFORM_UC, AppInitParams.getInstance().ucAppId, "", ConfigDataManager.getInstance().getConfigData());
+        // A disabled platform is not registered, and initThirdPartButton later hides its button by
+        // the same isEnabled answer.
+        for (ThirdPartLogin login : thirdPartLogins) {
+            if (login.isEnabled()) {
+                login.register();
+            }
         }
         if (TextUtils.isEmpty(ConfigDataManager.getInstance().getConfigData())) {
             // When no config data is stored yet an AppInitTask is handed to InitScheduler; this
@@ -116,58 +179,19 @@
      * this fragment as listener so its clicks reach onClick, while a hidden one gets no listener.
      */
     private void initThirdPartButton(View view) {
-        ImageButton btnLoginTB = view.findViewById(cn.selberix.ieu.member.R.id.btn_login_taobao);
-        ImageButton btnLoginAlipy = view.findViewById(cn.selberix.ieu.member.R.id.btn_login_alipay);
-        ImageButton btnLoginUC = view.findViewById(cn.selberix.ieu.member.R.id.btn_login_uc);
-        ImageButton btnLoginQQ = view.findViewById(cn.selberix.ieu.member.R.id.btn_login_qq);
-        ImageButton btnLoginWechat = view.findViewById(cn.selberix.ieu.member.R.id.btn_login_wechat);
-
         ImageButton closeBtn = view.findViewById(cn.selberix.ieu.member.R.id.ieu_ibtn_login_close);
         // The close button is routed to onClick, which hands it to the activity's back handling.
         closeBtn.setOnClickListener(this);
 
-        if (null != btnLoginTB) {
-            if (AppInitParams.getInstance().taobaoLoginEnabled) {
-                btnLoginTB.setVisibility(View.VISIBLE);
-                btnLoginTB.setOnClickListener(this);
-            } else {
-                btnLoginTB.setVisibility(View.GONE);
-            }
-        }
-
-        if (null != btnLoginAlipy) {
-            if (TextUtils.isEmpty(AppInitParams.getInstance().alipayAppId)) {
-                btnLoginAlipy.setVisibility(View.GONE);
-            } else {
-                btnLoginAlipy.setVisibility(View.VISIBLE);
-                btnLoginAlipy.setOnClickListener(this);
-            }
-        }
-
-        if (null != btnLoginUC) {
-            if (TextUtils.isEmpty(AppInitParams.getInstance().ucAppId)) {
-                btnLoginUC.setVisibility(View.GONE);
-            } else {
-                btnLoginUC.setVisibility(View.VISIBLE);
-                btnLoginUC.setOnClickListener(this);
-            }
-        }
-
-        if (null != btnLoginQQ) {
-            if (TextUtils.isEmpty(AppInitParams.getInstance().qqAppId)) {
-                btnLoginQQ.setVisibility(View.GONE);
-            } else {
-                btnLoginQQ.setVisibility(View.VISIBLE);
-                btnLoginQQ.setOnClickListener(this);
-            }
-        }
-
-        if (null != btnLoginWechat) {
-            if (TextUtils.isEmpty(AppInitParams.getInstance().wechatAppId)) {
-                btnLoginWechat.setVisibility(View.GONE);
-            } else {
-                btnLoginWechat.setVisibility(View.VISIBLE);
-                btnLoginWechat.setOnClickListener(this);
+        for (ThirdPartLogin login : thirdPartLogins) {
+            ImageButton btnLogin = view.findViewById(login.buttonId);
+            if (null != btnLogin) {
+                if (login.isEnabled()) {
+                    btnLogin.setVisibility(View.VISIBLE);
+                    btnLogin.setOnClickListener(this);
+                } else {
+                    btnLogin.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -199,53 +223,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id: the five sign-in ids each wrap SNSAuth.signIn in checkProtocol,
+        // Dispatch is by view id: a third-party button wraps its entry's signIn in checkProtocol,
         // the close id goes back, and every other id falls to the base class.
         int id = v.getId();
 
-        if (id == cn.selberix.ieu.member.R.id.btn_login_alipay) {
-            checkProtocol(new Runnable() {
-                @Override
-                public void run() {
-                    SNSAuth.signIn(SNSPlatform.PLATFORM_ALIPAY3, LoginByPhoneFragment.this);
-                }
-            });
-        } else if (id == cn.selberix.ieu.member.R.id.btn_login_wechat) {
-            checkProtocol(new Runnable() {
-                @Override
-                public void run() {
-                    // The install check sits inside the runnable, so it runs after consent; when
-                    // WeChat is missing the user sees a short toast and sign-in is not started.
-                    if (!WechatUtils.isInstalled(getActivity())) {
-                        Toast.makeText(getActivity(), "您还没有安装微信客户端，请\n先下载和安装", Toast.LENGTH_SHORT).show();
-                        return;
+        for (final ThirdPartLogin login : thirdPartLogins) {
+            if (id == login.buttonId) {
+                checkProtocol(new Runnable() {
+                    @Override
+                    public void run() {
+                        login.signIn();
                     }
-                    SNSAuth.signIn(SNSPlatform.PLATFORM_WEIXIN, LoginByPhoneFragment.this);
-                }
-            });
-
-        } else if (id == cn.selberix.ieu.member.R.id.btn_login_qq) {
-            checkProtocol(new Runnable() {
-                @Override
-                public void run() {
-                    SNSAuth.signIn(SNSPlatform.PLATFORM_QQ, LoginByPhoneFragment.this);
-                }
-            });
-        } else if (id == cn.selberix.ieu.member.R.id.btn_login_uc) {
-            checkProtocol(new Runnable() {
-                @Override
-                public void run() {
-                    SNSAuth.signIn(SNSPlatform.PLATFORM_UC, LoginByPhoneFragment.this);
-                }
-            });
-        } else if (id == cn.selberix.ieu.member.R.id.btn_login_taobao) {
-            checkProtocol(new Runnable() {
-                @Override
-                public void run() {
-                    SNSAuth.signIn(SNSPlatform.PLATFORM_TAOBAO, LoginByPhoneFragment.this);
-                }
-            });
-        } else if (id == cn.selberix.ieu.member.R.id.ieu_ibtn_login_close) {
+                });
+                return;
+            }
+        }
+
+        if (id == cn.selberix.ieu.member.R.id.ieu_ibtn_login_close) {
             getActivity().onBackPressed();
         } else {
             super.onClick(v);
@@ -353,4 +347,30 @@
         mProtocolTV.setMovementMethod(LinkMovementMethod.getInstance());
         mProtocolTV.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Everything this screen needs to know about one third-party platform. An inner class, since
+     * signing in needs the fragment itself.
+     */
+    private abstract class ThirdPartLogin {
+
+        final int buttonId;
+        final SNSPlatform platform;
+
+        ThirdPartLogin(int buttonId, SNSPlatform platform) {
+            this.buttonId = buttonId;
+            this.platform = platform;
+        }
+
+        /** Decides both whether the platform is registered and whether its button is shown. */
+        abstract boolean isEnabled();
+
+        /** Hands the platform's credentials to SNSAuth; called only for an enabled platform. */
+        abstract void register();
+
+        /** Starts the sign-in; called once the protocol has been agreed to. */
+        void signIn() {
+            SNSAuth.signIn(platform, LoginByPhoneFragment.this);
+        }
+    }
 }
